Every log line that goes through the livestream player's log writer carries the same tag, whichever part of the player wrote it. When several parts of the player log during one session, their lines cannot be told apart or filtered without reading each message. We want a part of the player to be able to log under its own, more specific tag that still begins with the player's tag, so existing filters on that beginning keep matching. Meaningless names for a part should be refused. Code that creates the writer as it does today must see exactly the same tag.

LivestreamPlayerLogWriter exists to give the livestream player a tag and to hand every call to the DefaultLogWriter.DefaultImpls helpers with itself as the writer. Its getTag returns the literal "Livestream:Player" on every call, and the header says outright that the class holds no state and that any two instances behave the same. That is the root of the problem: creating a second writer for another part of the player gains nothing, because the second one is indistinguishable from the first.

The player has more than one thing to say under that tag. The player factory creates this writer itself and logs unknown and invalid payloads through it, and the service module also provides one instance for others to use. All of that arrives as "Livestream:Player", so the message text is the only clue to where a line comes from. A narrower tag moves that clue to the field log tools already filter on.

The tag is the right place to carry the distinction, rather than a prefix on the messages. A message prefix would have to be applied in every overload, and in the lazy forms it would mean wrapping the Function0 so the text is still built only on demand. It would also break the rule stated beside the plain wtf overload, that nothing is filtered or formatted in this class before delegating. The delegations already pass this, so a different getTag result should be enough. I am inferring that the helpers read the tag from the writer they receive, which still has to be checked in DefaultLogWriter.

So the tag becomes a final field, set at construction. The public constructor without arguments stays, now written out because adding another constructor would otherwise take the implicit one away, and it passes BASE_TAG, which holds the same text as today's literal. The constructor that accepts a whole tag is private. If it were public, anyone could build a player writer whose tag has nothing to do with the player, and the promise that all these tags share one beginning would be gone.

Narrower writers come from a new method, scoped, which returns a new instance and leaves the receiver alone. Changing the tag in place would be dangerous here, since the service module hands out a writer that is probably shared, and one part renaming it would relabel everybody else's lines. With an immutable field there is also nothing to synchronise when several threads log at once.

In concrete values, new LivestreamPlayerLogWriter().getTag() gives "Livestream:Player" today and gives the same afterwards. For a part called "Payload", the best today's class can do is that same "Livestream:Player". Afterwards scoped("Payload") yields a writer whose tag is "Livestream:Player:Payload", and calling scoped("Parser") on that one yields "Livestream:Player:Payload:Parser". Building from the receiver's own tag rather than from BASE_TAG is what makes the second step nest instead of starting over.

Bad names need a firm answer. A null, empty or whitespace-only name would produce a tag ending in a bare colon, which looks like a fault in the log, so it raises IllegalArgumentException. Surrounding spaces are trimmed, so " Payload " and "Payload" end up under one tag. A name that contains a colon, such as "Payload:Parser", is refused too, because each call is meant to add exactly one segment, and two segments are available by calling twice. Throwing is acceptable because scope names are chosen by programmers, and the failure appears when the writer is made, not when something is logged.

Two limits remain. The comment in getTag notes that the single-host writer's tag is this one plus a suffix, so a scope name that equals that suffix could produce the same tag; I keep that relation in the comment, now tied to the unscoped writer, and leave the choice of names to callers. I also do not cap the length, since cutting a tag silently could merge two scopes. Whether the logging backend restricts tag length should be checked before long names are used. The header has to change as well, because its claims of a fixed tag and of no state both become false.

Tests should pin the unscoped tag to the exact text "Livestream:Player", then the single and nested tags above, and that the writer on which scoped is called keeps its own tag. They should also cover the trimmed name and the refusal of null, blank and colon-bearing names. One more worthwhile check logs through a scoped writer and confirms that the narrower tag reaches the output, because that is the step that rests on my assumption about the helpers.

@@ -1,8 +1,9 @@
 /*
- * Logging adapter for the livestream player that supplies a fixed tag. It forwards every level's
- * call, in both a lazy-message form and a plain-message form, to the DefaultLogWriter.DefaultImpls
- * helpers, passing itself as the writer. The class holds no state, so any two instances behave the
- * same.
+ * Logging adapter for the livestream player. It supplies the player's tag, optionally narrowed by
+ * scope names so that separate parts of the player can be told apart in the log. It forwards every
+ * level's call, in both a lazy-message form and a plain-message form, to the
+ * DefaultLogWriter.DefaultImpls helpers, passing itself as the writer. The tag is the only state
+ * and never changes after construction, so two instances with the same tag behave the same.
  */
 package com.zendevia.livestream.internal.log;
 
@@ -11,6 +12,20 @@
 import com.zendevia.logger.LogTarget;
 
 public final class LivestreamPlayerLogWriter implements DefaultLogWriter {
+    private static final String BASE_TAG = "Livestream:Player";
+    private static final char SCOPE_SEPARATOR = ':';
+
+    private final String tag;
+
+    public LivestreamPlayerLogWriter() {
+        this(BASE_TAG);
+    }
+
+    // Private so that every tag starts with BASE_TAG; narrower writers come from scoped().
+    private LivestreamPlayerLogWriter(String tag) {
+        this.tag = tag;
+    }
+
     @Override // com.zendevia.logger.DefaultLogWriter
     public void d(LogTarget logTarget, Throwable throwable, Function0<String> action) {
         DefaultLogWriter.DefaultImpls.d(this, logTarget, throwable, action);
@@ -53,9 +68,9 @@
 
     @Override // com.zendevia.logger.DefaultLogWriter
     public String getTag() {
-        // The same constant is returned on each call. It is the prefix of the single-host writer's
-        // tag, so the two writers' tags differ only by that suffix.
-        return "Livestream:Player";
+        // The same value is returned on each call. For an unscoped writer it is the prefix of the
+        // single-host writer's tag, so those two tags differ only by that suffix.
+        return tag;
     }
 
     @Override // com.zendevia.logger.DefaultLogWriter
@@ -79,4 +94,27 @@
         // delegating.
         DefaultLogWriter.DefaultImpls.wtf(this, message, logTarget, throwable);
     }
+
+    /**
+     * Returns a writer for one part of the player. Its tag is this writer's tag followed by the
+     * scope name, so scopes can be nested. This writer is left unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains the separator
+     */
+    public LivestreamPlayerLogWriter scoped(String scope) {
+        return new LivestreamPlayerLogWriter(tag + SCOPE_SEPARATOR + requireScopeName(scope));
+    }
+
+    private static String requireScopeName(String scope) {
+        String name = scope == null ? "" : scope.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Scope name must not be blank");
+        }
+        // One call adds one segment; nested scopes are made by calling scoped() again.
+        if (name.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Scope name must not contain '" + SCOPE_SEPARATOR + "': " + name);
+        }
+        return name;
+    }
 }
